Recordings judges whether a scheduled item is recording locally against a fresh clock reading on every call. A caller that reads the recorded list and then the scheduled list can therefore lose an item that starts in between, or see it twice if it reads them the other way round.

Callers need to be able to take several time-dependent reads of one Recordings, both full lists and single lookups, at one instant: either the current one or one they supply. Pending instances must still give empty pending lists. The existing methods must keep returning what they return today.

The two list methods are meant to complement each other. getAllRecordedRecordings adds every scheduled item for which isLocallyRecording(now) is true, converted to a recorded item, and getAllScheduledRecordings keeps those for which it is false. That only divides the scheduled items cleanly if both methods use the same now. Each of them calls dateProvider.now() for itself, so the division holds within one call and not across two.

Take a scheduled item that counts as recording locally from 20:00:00.000. A caller reads the recorded list when the clock says 19:59:59.990 and the scheduled list when it says 20:00:00.010. In the first call isLocallyRecording is false, so the item is not converted. In the second it is true, so the item is left out. The caller ends up with two lists and the item in neither. In the opposite order the item is kept as scheduled at 19:59:59.990 and then converted at 20:00:00.010, so it appears in both.

This is not a far-fetched way to use the class. I know that the PVR service notifies its listeners with the recorded list, then the series, then the scheduled list, all taken from the same recordings copy. That is the order in which an item can vanish. The window is short, but recordings tend to begin on round times, which is probably also when refreshes and interface updates cluster.

The lookups have the same weakness. The fallback in both getCachedRecordedRecording methods ends in createRecordedRecordingWithScheduledRecordingIfCurrentlyRecording, which takes its own now. A caller that fetches a list and then looks up one of its items by id can get an answer that contradicts the list. So a remedy that covers only the two lists would leave half of the problem in place.

What I want is an object that stands for one Recordings at one instant and offers the time-dependent reads under the names callers already know. I call it InstantView, an inner class, obtained either from viewNow, which reads the DateProvider once, or from viewAt, which takes a Date. The second form matters when two different Recordings are to be compared: the caller can take one instant and view both at it, so that a difference comes from the data and not from the clock.

One alternative is to give each method a public variant with a Date parameter. It works, but it leaves the caller to carry the same Date through every call, and mixing two instants is exactly the mistake I am trying to rule out. Another is to return a second Recordings with its clock frozen. That would be shorter, but it has the same type as the live one, so it could be stored by accident in place of it and would then never notice a recording starting. A separate type makes that impossible.

To avoid two copies of the rules, the existing bodies move behind private methods that take the instant, and both the public methods and the view call them. The pending check stays inside those bodies, so a view of a pending instance returns the same empty pending lists as the instance itself. createRecordedRecordingWithScheduledRecordingIfCurrentlyRecording takes the instant as a parameter and no longer consults the clock.

There is one small side effect. The public list methods and the two recorded lookups now read the clock before they enter the shared body. That means dateProvider.now() is also called for a pending instance, for a null argument, or when the recorded cache already has the answer. No result depends on it in those cases. I accept that in exchange for a single body per rule, but a test that counts clock calls on a mock would notice it.

The scheduled lookup is different, because its exclusion of a currently recording item is a single condition at the end. The view can ask the enclosing getCachedScheduledRecording with the exclusion switched off and then apply the exclusion at its own instant. This relies on that method leaving the clock alone when the flag is false, which should be confirmed with a test, and it means the public method does not have to change at all.

Date is mutable, so viewAt copies the one it receives, and getInstant hands out a copy as well. Without that, a caller who reuses and advances a Date object would silently move the view. viewAt rejects null with the same Validate.notNull call that the constructor uses, because a null instant could only fail later and further from its cause. The existing methods pass on whatever the DateProvider returns without such a check, as they do now.

The view fixes the time and nothing else. It does not copy the caches, and each read goes back to the enclosing ones. If somebody changes a shared cache between two reads on the same view, the lists can still disagree. Copying the caches for every view would be costly and is a different guarantee from the one needed here, so I state the limit in the class comment instead of hiding it.

With the earlier example, viewAt at 19:59:59.990 gives the item in the scheduled list only, whichever list is read first and however long the caller waits between them. A view at 20:00:00.010 gives it in the recorded list only, as a converted copy. With two recorded items and this one scheduled item, the first view has two recorded and one scheduled, and the second has three recorded and none scheduled. The count is three each time, while separate reads can today add up to two or four.

Tests should pin down the division first: a DateProvider that advances on each call, one scheduled item crossing its start, and a view whose two lists contain the item exactly once in either reading order. Then the lookups: on a view before the start, the recorded lookup by id and by schedule both return null, and the scheduled lookup with the exclusion returns the item; after the start these swap. A third group should cover a view of a pending instance, a null instant, and a caller's Date that is changed after viewAt.

Some comments have to follow. The file header says that reads are built at the instant given by the DateProvider, and the constructor says that every time-dependent read calls now(); neither holds for a view. The comment on getAllScheduledRecordings already admits that an item moves between the lists between calls, so it is the natural place to point to viewNow. Moving the service's notifications over to a view is a separate step in another class. Until that happens, its listeners can still meet the gap, but the means to close it is there.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of PVR state: a cache of recorded items, a cache of scheduled items, series
  * recordings, and flags that say whether the recorded and scheduled lists have arrived. Reads are
- * built from the caches at the instant given by the DateProvider. A scheduled item that is
+ * built from the caches at the instant given by the DateProvider or, through an InstantView, at
+ * one instant that is fixed for any number of reads. A scheduled item that is
  * recording locally at that instant is converted and reported with the recorded items, and it is
  * left out of the scheduled list. A pending instance, made by Builder.createPending, returns empty
  * lists from the three getAll methods. Builder.copyFrom shares a source's caches by reference, and
@@ -53,10 +54,33 @@
      */
     public Recordings(DateProvider dateProvider, boolean isPending)
     {
-        // A DateProvider is required because every time-dependent read calls now() on it.
+        // A DateProvider is required because viewNow and every time-dependent read made outside an
+        // InstantView call now() on it.
         Validate.notNull(dateProvider);
         this.dateProvider = dateProvider;
         this.isPending = isPending;
+    }
+
+    /**
+     * Reads the DateProvider once and returns a view whose reads are all judged at that instant.
+     * Use it when several results have to agree with each other, for example the recorded and the
+     * scheduled lists.
+     */
+    public InstantView viewNow()
+    {
+        return viewAt(dateProvider.now());
+    }
+
+    /**
+     * Same as viewNow for an instant chosen by the caller, so that two Recordings can be read at
+     * the same time of day.
+     *
+     * @param instant the instant of every read of the view; it is copied, and must not be null
+     */
+    public InstantView viewAt(Date instant)
+    {
+        Validate.notNull(instant);
+        return new InstantView(new Date(instant.getTime()));
     }
 
     /**
@@ -81,6 +105,15 @@
      */
     public PendingList<PvrRecordedRecording> getAllRecordedRecordings()
     {
+        return getAllRecordedRecordingsAt(dateProvider.now());
+    }
+
+    /**
+     * Shared by getAllRecordedRecordings and InstantView. The instant has no effect on a pending
+     * instance.
+     */
+    private PendingList<PvrRecordedRecording> getAllRecordedRecordingsAt(Date instant)
+    {
         PendingList<PvrRecordedRecording> recordings;
         if (isPending)
         {
@@ -91,14 +124,13 @@
             PendingList<PvrRecordedRecording> pvrRecordedRecordings = new PendingArrayList<PvrRecordedRecording>();
             pvrRecordedRecordings.addAll(recordedRecordings.allItems());
 
-            // One instant is used for the whole loop, so every scheduled item is judged against
-            // the same time.
-            Date now = dateProvider.now();
+            // The given instant is used for the whole loop, so every scheduled item is judged
+            // against the same time.
             for (PvrScheduledRecording pvrScheduledRecording : scheduledRecordings.allItems())
             {
-                if (pvrScheduledRecording.isLocallyRecording(now))
+                if (pvrScheduledRecording.isLocallyRecording(instant))
                 {
-                    pvrRecordedRecordings.add(PvrRecordedRecordingImpl.copyFrom(pvrScheduledRecording, now));
+                    pvrRecordedRecordings.add(PvrRecordedRecordingImpl.copyFrom(pvrScheduledRecording, instant));
                 }
             }
             // Marks the assembled list as no longer pending before it is wrapped read-only.
@@ -111,9 +143,19 @@
     /**
      * Complement of getAllRecordedRecordings: keeps only the scheduled items that are not
      * recording locally now. An item that starts recording therefore moves from this list to the
-     * recorded one between calls.
+     * recorded one between calls. Read both lists through one InstantView, see viewNow, to have
+     * each scheduled item in exactly one of them.
      */
     public PendingList<PvrScheduledRecording> getAllScheduledRecordings()
+    {
+        return getAllScheduledRecordingsAt(dateProvider.now());
+    }
+
+    /**
+     * Shared by getAllScheduledRecordings and InstantView. The instant has no effect on a pending
+     * instance.
+     */
+    private PendingList<PvrScheduledRecording> getAllScheduledRecordingsAt(Date instant)
     {
         PendingList<PvrScheduledRecording> recordings;
         if (isPending)
@@ -125,10 +167,9 @@
             PendingList<PvrScheduledRecording> resultScheduledRecordings = new PendingArrayList<PvrScheduledRecording>();
             Collection<PvrScheduledRecording> values = scheduledRecordings.allItems();
 
-            Date now = dateProvider.now();
             for (PvrScheduledRecording pvrScheduledRecording : values)
             {
-                if (!pvrScheduledRecording.isLocallyRecording(now))
+                if (!pvrScheduledRecording.isLocallyRecording(instant))
                 {
                     resultScheduledRecordings.add(pvrScheduledRecording);
                 }
@@ -163,6 +204,15 @@
      */
     public PvrRecordedRecording getCachedRecordedRecording(String recordingId)
     {
+        return getCachedRecordedRecordingAt(recordingId, dateProvider.now());
+    }
+
+    /**
+     * Shared by the id lookup and InstantView. The instant only matters for the fallback to a
+     * scheduled item.
+     */
+    private PvrRecordedRecording getCachedRecordedRecordingAt(String recordingId, Date instant)
+    {
         if (recordingId == null)
         {
             return null;
@@ -174,7 +224,7 @@
             PvrScheduledRecording scheduledRecording = scheduledRecordings.findByRecordingId(recordingId);
             if (scheduledRecording != null)
             {
-                recording = createRecordedRecordingWithScheduledRecordingIfCurrentlyRecording(scheduledRecording);
+                recording = createRecordedRecordingWithScheduledRecordingIfCurrentlyRecording(scheduledRecording, instant);
             }
         }
         return recording;
@@ -187,6 +237,15 @@
      */
     public PvrRecordedRecording getCachedRecordedRecording(String channelId, Date startDate, String programId)
     {
+        return getCachedRecordedRecordingAt(channelId, startDate, programId, dateProvider.now());
+    }
+
+    /**
+     * Shared by the schedule lookup and InstantView. The start date identifies the item, while the
+     * instant decides whether a scheduled one is recording.
+     */
+    private PvrRecordedRecording getCachedRecordedRecordingAt(String channelId, Date startDate, String programId, Date instant)
+    {
         if (channelId == null || programId == null || startDate == null)
         {
             return null;
@@ -198,23 +257,22 @@
             PvrScheduledRecording scheduledRecording = scheduledRecordings.findBySchedule(channelId, startDate, programId);
             if (scheduledRecording != null)
             {
-                recording = createRecordedRecordingWithScheduledRecordingIfCurrentlyRecording(scheduledRecording);
+                recording = createRecordedRecordingWithScheduledRecordingIfCurrentlyRecording(scheduledRecording, instant);
             }
         }
         return recording;
     }
 
     /**
-     * Returns null for a scheduled item that is not recording at this moment, so the same item can
-     * give different results at different times.
-     */
-    private PvrRecordedRecording createRecordedRecordingWithScheduledRecordingIfCurrentlyRecording(PvrScheduledRecording scheduledRecording)
+     * Returns null for a scheduled item that is not recording at the given instant, so the same
+     * item can give different results for different instants.
+     */
+    private PvrRecordedRecording createRecordedRecordingWithScheduledRecordingIfCurrentlyRecording(PvrScheduledRecording scheduledRecording, Date instant)
     {
         PvrRecordedRecording recording;
-        Date now = dateProvider.now();
-        if (scheduledRecording.isLocallyRecording(now))
-        {
-            recording = PvrRecordedRecordingImpl.copyFrom(scheduledRecording, now);
+        if (scheduledRecording.isLocallyRecording(instant))
+        {
+            recording = PvrRecordedRecordingImpl.copyFrom(scheduledRecording, instant);
         }
         else
         {
@@ -315,6 +373,76 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The time-dependent reads of the enclosing Recordings, all judged at one instant: a scheduled
+     * item counts as recording locally in every read or in none. Only the time is fixed. The caches
+     * are those of the enclosing instance and are read again on each call. Created by viewNow and
+     * viewAt.
+     */
+    public class InstantView
+    {
+        /**
+         * A copy owned by the view, so a caller that changes its own Date does not move the view.
+         */
+        private final Date instant;
+
+        private InstantView(Date instant)
+        {
+            this.instant = instant;
+        }
+
+        /**
+         * Returns a copy of the instant at which this view reads.
+         */
+        public Date getInstant()
+        {
+            return new Date(instant.getTime());
+        }
+
+        /**
+         * Recorded items plus the scheduled items that are recording locally at the instant of the
+         * view. Empty and pending when the enclosing Recordings is pending.
+         */
+        public PendingList<PvrRecordedRecording> getAllRecordedRecordings()
+        {
+            return getAllRecordedRecordingsAt(instant);
+        }
+
+        /**
+         * The scheduled items that getAllRecordedRecordings of the same view does not report.
+         */
+        public PendingList<PvrScheduledRecording> getAllScheduledRecordings()
+        {
+            return getAllScheduledRecordingsAt(instant);
+        }
+
+        public PvrRecordedRecording getCachedRecordedRecording(String recordingId)
+        {
+            return getCachedRecordedRecordingAt(recordingId, instant);
+        }
+
+        public PvrRecordedRecording getCachedRecordedRecording(String channelId, Date startDate, String programId)
+        {
+            return getCachedRecordedRecordingAt(channelId, startDate, programId, instant);
+        }
+
+        /**
+         * With excludeCurrentlyRecording set, an item that is recording locally at the instant of
+         * the view is hidden, as in getAllScheduledRecordings.
+         */
+        public PvrScheduledRecording getCachedScheduledRecording(String channelId, Date startDate, String programId, boolean excludeCurrentlyRecording)
+        {
+            // The enclosing lookup would exclude by the current time, so it is asked not to and
+            // the exclusion is made here.
+            PvrScheduledRecording scheduledRecording = Recordings.this.getCachedScheduledRecording(channelId, startDate, programId, false);
+            if (scheduledRecording != null && excludeCurrentlyRecording && scheduledRecording.isLocallyRecording(instant))
+            {
+                scheduledRecording = null;
+            }
+            return scheduledRecording;
+        }
     }
 
     /**
